The tests for the satellite picker check only a thin slice of what the screen does. Only the first row from New York has its text checked. Only one tap, Thor from New York, is checked for the satellite it sends back. Cancelling is checked for the result code but not for an absence of a satellite. Nothing covers a place where no satellite can be seen at all. The tests should show that every row from Munich has the name and position layout with a non-negative elevation, and that a tap on any row returns that row's satellite. Cancel should return no satellite, and a location that sees nothing should give an empty list that can still be cancelled.

The test class opens SatSelectActivity through `open`, passing a latitude and longitude as the `MESSAGE_LATITUDE` and `MESSAGE_LONGITUDE` extras. It then works with the `satList` ListView. There are three cases. The New York case checks the two remaining names, the title, the text of row 0, and one tap on position 1. The Munich case checks only that the count equals `Satellite.finderObjects.size()` and that the names come in natural string order. The cancel case clicks the second child of the list's parent and checks `RESULT_CANCELED`.

That leaves real gaps against the behaviour the header comment describes. The row layout, a name line followed by "Azimut …°, Elevation …°" with one decimal each, is pinned for exactly one row: "Hispasat 30°W\nAzimut 124.0°, Elevation 25.2°". A formatting slip that only shows for other satellites, such as a missing second line, a wrong decimal count, or a negative elevation leaking through, would go unnoticed. The promise that satellites below the horizon are left out is checked only indirectly, by the New York name list.

The tap path is pinned for one position. If the click listener picked the satellite from the wrong index, for example from the unsorted source list instead of the adapter, Thor from New York might still come out right while other rows would not. The cancel case checks the result code but says nothing about the result intent. A cancel that still attached a `MESSAGE_SELECTED_SATELLITE` extra would pass today.

I want a general check on the rows, not a second hard-coded row text. Computed azimuths and elevations from Munich would turn the test into a copy of the geometry code. So I compile one pattern for the second line, `Azimut (-?\d+\.\d)°, Elevation (-?\d+\.\d)°`. Every row from Munich must split into exactly two lines, with the first equal to the name from `names` at the same index. The second line must match the pattern, and the captured elevation must parse to a value of at least zero. I use "not negative" and not "strictly positive", so the test does not pin where the activity draws the horizon line, only that nothing below it is shown. For Hispasat from New York, "Azimut 124.0°, Elevation 25.2°" matches, and the elevation group is "25.2", which is 25.2 ≥ 0, so the existing row would pass the new rule too. A row such as "Azimut 300.0°, Elevation -3.1°" would match the pattern but fail the elevation check. A row printed as "Elevation 25.17°" would fail the pattern.

Reading a row's text is now needed in more than one place, so a small `rowText` helper gets the adapter view and returns its text. The Munich case must keep the ListView in a local variable for that loop instead of passing `findViewById` straight into `names`. Its existing assertions stay as they are.

For taps I add a case that walks every position from Munich. A tap finishes the activity, so each position gets a fresh activity from `open`. Before clicking, I read the adapter item at that position as a SatellitePosition. The result extra must equal that item's `getSatellite()`, the code must be `RESULT_OK`, and the activity must be finishing. I compare against the adapter item and not against `Satellite.find` of the name. That states exactly the property I want: the returned satellite is the one the user saw in that row. It also works for whatever entries `finderObjects` holds. This is a loop over `finderObjects.size()` activities, which is acceptable under Robolectric at this scale.

The extra key `MESSAGE_SELECTED_SATELLITE` now appears in the old Thor check, the new tap loop and the cancel checks. A private constant `SELECTED` removes the repetition, and the Thor line uses it with the same key, so that check stays as strict as before. The latitude and longitude keys stay inline in `open`, where they are used once.

The cancel case gains one assertion: the result intent is either null or has no `SELECTED` extra. I allow null because `setResult(RESULT_CANCELED)` without an intent is the usual way to cancel. I do not want to force that over an empty intent, only to forbid a satellite coming back.

The empty case needs a location that sees nothing. The Munich case says every known satellite is above the horizon there. For a geostationary slot at longitude L, visibility from latitude 48.137 roughly needs cos(48.137°)·cos(L−11.575°) above about 0.15, so L probably lies between about 65°W and 88°E. From Honolulu at 21.3, −157.8, the nearest end of that band is more than 90° of longitude away. That is beyond the roughly 81° any geostationary satellite can be seen across, so every known satellite should be below the horizon and the adapter count should be 0. The same case then clicks the cancel child and expects the activity to finish with `RESULT_CANCELED` and no satellite. This shows the screen stays usable when the list is empty and does not break on an empty sort or adapter.

The new imports are `assertFalse` for the empty case's extra check, and `Matcher` and `Pattern` from java.util.regex for the row check. Nothing outside the test class changes, and no existing assertion is loosened. The New York expectations, the Munich count and order, and the cancel result code all stay exactly as strict as they are now.

@@ -7,6 +7,7 @@
 package com.ObveDex.Satellite_Director;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +28,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class SatSelectActivityTest {
+
+    private static final String SELECTED = "MESSAGE_SELECTED_SATELLITE";
+
+    // The second line of a row: azimuth and elevation, each with one decimal.
+    private static final Pattern POSITION_LINE = Pattern.compile("Azimut (-?\\d+\\.\\d)°, Elevation (-?\\d+\\.\\d)°");
 
     private SatSelectActivity open(double latitude, double longitude) {
         Intent intent = new Intent().putExtra("MESSAGE_LATITUDE", latitude).putExtra("MESSAGE_LONGITUDE", longitude);
@@ -43,6 +51,10 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             names.add(((SatellitePosition) list.getAdapter().getItem(i)).getSatellite().toString());
         return names;
+    }
+
+    private static String rowText(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
 
     @Test
@@ -63,12 +75,13 @@
         shadowOf(list).performItemClick(1);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(Satellite.find("Thor 0.8°W"), shadowOf(activity).getResultIntent().getSerializableExtra("MESSAGE_SELECTED_SATELLITE"));
+        assertEquals(Satellite.find("Thor 0.8°W"), shadowOf(activity).getResultIntent().getSerializableExtra(SELECTED));
     }
 
     @Test
     public void fromMunichAllKnownSatellitesAreListedInNameOrder() {
-        List<String> names = names(open(48.137, 11.575).findViewById(R.id.satList));
+        ListView list = open(48.137, 11.575).findViewById(R.id.satList);
+        List<String> names = names(list);
         List<String> sorted = new ArrayList<>(names);
         // Sorting with a null comparator uses the natural order of the strings, so the check asks
         // for name order.
@@ -77,6 +90,16 @@
         // Satellite.finderObjects.
         assertEquals(Satellite.finderObjects.size(), names.size());
         assertEquals(sorted, names);
+
+        // Every row has the name, then the position line, and none shows a negative elevation.
+        for (int i = 0; i < names.size(); i++) {
+            String[] lines = rowText(list, i).split("\n");
+            assertEquals(2, lines.length);
+            assertEquals(names.get(i), lines[0]);
+            Matcher position = POSITION_LINE.matcher(lines[1]);
+            assertTrue(lines[1], position.matches());
+            assertTrue(lines[1], Double.parseDouble(position.group(2)) >= 0);
+        }
     }
 
     @Test
@@ -86,5 +109,35 @@
         ((ViewGroup) list.getParent()).getChildAt(1).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || !result.hasExtra(SELECTED));
+    }
+
+    @Test
+    public void aTapOnAnyRowReturnsTheSatelliteOfThatRow() {
+        int count = names(open(48.137, 11.575).findViewById(R.id.satList)).size();
+        for (int i = 0; i < count; i++) {
+            // Each tap finishes the activity, so every row gets a fresh one.
+            SatSelectActivity activity = open(48.137, 11.575);
+            ListView list = activity.findViewById(R.id.satList);
+            SatellitePosition item = (SatellitePosition) list.getAdapter().getItem(i);
+            shadowOf(list).performItemClick(i);
+            assertTrue(activity.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertEquals(item.getSatellite(), shadowOf(activity).getResultIntent().getSerializableExtra(SELECTED));
+        }
+    }
+
+    @Test
+    public void fromHonoluluNoSatelliteIsListedAndCancelStillWorks() {
+        SatSelectActivity activity = open(21.3, -157.8); // every known satellite is below the horizon here
+        ListView list = activity.findViewById(R.id.satList);
+        assertEquals(0, list.getAdapter().getCount());
+
+        ((ViewGroup) list.getParent()).getChildAt(1).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertFalse(result != null && result.hasExtra(SELECTED));
     }
 }
